When saving guest network settings fails, the screen can stay open with the edited values still in memory. Pressing save again with the same values then shows "saved successfully" and closes the screen, although nothing is sent and the router may still have the old settings. Saving may only be skipped as unchanged while the router is known to hold those values. From the moment a save is sent until it is confirmed, or a new guest reply is loaded, every valid save must go out. Input checks, messages and the closing behaviour stay as they are. The save routine is also long and repeats its ending, so please make it easier to follow.

The fault comes from what guestInfo stands for. It starts as the router's reply, but a save writes the enable value, both names and the password into that same object before the request goes out. From then on it describes what the user asked for, and the router may or may not have agreed. The unchanged check in saveGUestSetting still reads it as though it were the router's state.

Take a router with no rate options, a loaded 2.4G name of "guest" and an edit to "visitors". The first save differs from guestInfo, so it is sent. Suppose it comes back with code 82, which means the main Wi-Fi is off. The user sees the tip, the screen stays open, and guestInfo already says "visitors". On the second save, enable, names and password all match and getRatetToptions().size() is 0, so the present lines show save_successfully, call finishActivity and return. No request leaves the phone.

That is the worst way for this to go wrong, because the message states the opposite of what happened. Code 82 makes it especially likely: the natural reaction is to turn the main Wi-Fi on and press save again without changing anything. With the new lines the second save finds saveUnconfirmed still true, isAlreadyOnRouter returns false, and the request is sent again.

The limit values have a quieter version of the same problem. They are compared with oldLimitRate and oldLimitTime, taken at load time, so a retry that still carries a changed limit does get through today. Say the loaded rate is 256, the user picks 512, and the save fails without it being clear whether the router applied it. If the user goes back to 256 and saves, everything matches and the present code claims success, while the router may be running at 512. In the new version this save is sent too, because the unconfirmed state is tested before any value is compared.

The obvious alternative is to copy the loaded settings and compare against the copy. That fixes the plain retry but brings in a new mistake. If a save from "guest" to "visitors" is applied but its answer is lost, and the user then types "guest" again, the copy says nothing has changed and the save is skipped. Today that case is sent, because guestInfo holds "visitors". After a failure the router's state is unknown, and no stored copy can make it known.

Another option is to put the old values back into guestInfo when a save fails. I decide against it for the same reason, and also because it means feeding getter results back through the setters. For a band that the guest reply does not describe, I would first have to check what those getters return and whether the setters accept it. The screen also changes the limit through getGUestInfo and setGUestInfo, so undoing values in the shared object could probably drift away from what the user has selected.

A single boolean expresses the real question: has the router confirmed the last save that was sent? I set it just before the saving dialog appears, not in onFailure. That covers a request that never gets an answer, and it also covers a second identical save made while the first is still running. Today that second save would announce success early; now it goes out as another request. The saving dialog probably makes this hard to trigger, and sending the same settings twice is harmless compared with a false success.

The flag is cleared in two places. One is the ending of a save that counts as successful, which includes codes 84, 85 and 86, because the present failure branch already ends those exactly like a success. The other is the load handler, when a guest reply arrives that is a different object from the one held. That reply is the router's own description, so comparing against it is right again.

The identity test in the load handler matters. combineLatest runs its function again whenever either source emits, so a new Wi-Fi reply alone would bring back the same guest object, which may by then contain unconfirmed edits. Clearing the flag in that case would bring the fault straight back. Comparing guest with guestInfo before the assignment keeps the two cases apart.

The save method also needs some shape, since the new rule has to sit among checks, comparisons and two identical endings. I move the input checks into verifyGuestSetting with their order intact: empty names first, then each name with the password, then the comparison with the main Wi-Fi names. The order matters because each check probably shows its own message, and the first failure decides which one the user sees.

The comparison becomes isAlreadyOnRouter. The present code has two branches that do the same thing, one for no rate options and one for an unchanged limit, and both show the toast and finish. Joined with an or, they give the same answer, and saveGUestSetting keeps a single early exit. The null test on guestInfo stays at the call, so the helper can read the object directly, and a valid save with a Wi-Fi reply but a null guest reply still gets through the checks and then stops without sending.

The ending is written out twice today: on a local link the reboot dialog is shown, then hidden after 12000 ms and the screen is finished; on any other link there is a toast and the screen finishes at once. Both copies become finishAfterSave, which also clears the flag. With one method, a confirmed save cannot be marked in one branch and forgotten in the other. The Handler is still created inside the callback, on the same thread as before, so its timing and Looper do not change.

For callers, the signatures of saveGUestSetting, getGUestInfo and setGUestInfo stay put. The screen creates the presenter and calls start, so each new screen begins with the flag false and unchanged settings with the guest net on still close it without a request. After a failure guestInfo keeps the user's edits, as it does now, so anything the screen reads back from it is the same. Only the decision to skip the request is different.

A test should use a request service that keeps the listener it is given and a view that counts calls. The main case loads settings, saves a new name, answers with 82, saves the same values again and expects a second request and no finishActivity. The same sequence with an ordinary error code should behave alike. A first save with untouched values and the guest net on must still finish without a request, and an answer of 84 must end as a success does. For the limit, a failed save at 512 followed by a return to 256 must be sent. Finally, emitting only a new Wi-Fi reply after a failure must not restore the shortcut, while a new guest reply must.

@@ -3,8 +3,10 @@
  * guest settings back to the router. start() fetches both replies together, and a combined handler
  * stores them, records the current limit rate and time, and tells the view either that the guest
  * net is forbidden or to show the guest data. saveGUestSetting validates the view's input, edits
- * that same guestInfo object in place and sends it. The reply then chooses how the view closes. A
- * save needs guestInfo already loaded, and when enabling it also reads wifiInfo's band names.
+ * that same guestInfo object in place and sends it. The reply then chooses how the view closes.
+ * Unchanged settings are not sent, but only while the router is known to hold them: after a save
+ * that was not confirmed, the next one always goes out. A save needs guestInfo already loaded, and
+ * when enabling it also reads wifiInfo's band names.
  */
 package com.pelretra.pelretraRouter.activity.Anew.GuestNet;
 
@@ -33,7 +35,8 @@
 
     /**
      * Guest settings shared by the load, getGUestInfo, setGUestInfo and the save; the save edits
-     * this object in place and sends its guest_info.
+     * this object in place and sends its guest_info. While saveUnconfirmed is true it holds what
+     * the user asked for, which is not necessarily what the router has.
      */
     Protocal0503Parser guestInfo;
 
@@ -51,6 +54,13 @@
     private int oldLimitRate;//上次que选择的限制速度
 
     private int oldLimitTime;//上次选择的限制时间
+
+    /**
+     * True from the moment a save is sent until the router confirms it or a new guest reply is
+     * loaded. A failed save leaves it true, because the router may or may not have taken the
+     * values, so guestInfo cannot be used to tell that nothing changed.
+     */
+    private boolean saveUnconfirmed=false;
 
     /**
      * The view holds this presenter from construction on, before start() runs.
@@ -83,6 +93,11 @@
                 mergeRequestService.getGuestInfo(),
                 (wifi, guest) ->{
                     wifiInfo=wifi;
+                    // A new guest reply holds the router's own settings. A later Wi-Fi reply alone
+                    // brings the same guest object again, maybe with unconfirmed edits in it, and
+                    // must not clear the mark.
+                    if (guest!=guestInfo)
+                        saveUnconfirmed=false;
                     guestInfo =guest;
 
                     if (guestInfo==null)
@@ -142,6 +157,60 @@
         return guestInfo;
     }
 
+    /**
+     * Checks the view's input before an enabling save. The first check that fails ends the save,
+     * so their order decides which message the user gets.
+     */
+    private boolean verifyGuestSetting(String ssid24, String ssid5, String password){
+
+        // The two arrays pair each name with its label by index; an empty 2.4G or 5G name
+        // stops the save before any request.
+        int[] verifyEmptyResId = {R.string.guest_wifi_name_24g, R.string.guest_wifi_name_5g};
+        String[] verifyEmptyStr = {ssid24, ssid5};
+        if (!DetectedDataValidation.VerifyEmptyField(mContext, verifyEmptyResId, verifyEmptyStr)) {
+            return false;
+        }
+
+        // Each name is checked against a 32 limit together with the shared password.
+        if (!Utils.verifyWifi(mContext, ssid24, 32,password)) {
+            return false;
+        }
+
+        if (!Utils.verifyWifi(mContext, ssid5, 32,password)) {
+            return false;
+        }
+
+        // A main Wi-Fi reply with one band has no second name to compare with.
+        return Utils.verifyWifiSSIDAndGuestSSID(mContext,wifiInfo.wifiDetail[0].ssid,ssid24,
+                wifiInfo.wifiDetail.length==2?wifiInfo.wifiDetail[1].ssid:null,ssid5);
+    }
+
+    /**
+     * Tells whether the router is known to hold these settings already, so that no request is
+     * needed. Needs guestInfo to be loaded.
+     */
+    private boolean isAlreadyOnRouter(int enable, String ssid24, String ssid5, String password){
+
+        // guestInfo may hold values the router never took, so matching it proves nothing.
+        if (saveUnconfirmed)
+            return false;
+
+        // Boolean true selects the 2.4G values and false the 5G ones.
+        if (enable != guestInfo.getEnable(true) || enable != guestInfo.getEnable(false))
+            return false;
+
+        if (!ssid24.equals(guestInfo.getSsid(true)) || !ssid5.equals(guestInfo.getSsid(false)))
+            return false;
+
+        if (!password.equals(guestInfo.getPasswd(true)) || !password.equals(guestInfo.getPasswd(false)))
+            return false;
+
+        // The view writes a new limit straight into guestInfo, so the limit is compared with the
+        // load-time values; without rate options there is no limit to compare.
+        return guestInfo.getRatetToptions().size() == 0
+                || (guestInfo.getLimitRate()==oldLimitRate&&guestInfo.getLimitTime()==oldLimitTime);
+    }
+
     @Override
     public void saveGUestSetting(int enable, String ssid24, String ssid5, String password){
 
@@ -156,56 +225,16 @@
         }else {
 
 
-            // The two arrays pair each name with its label by index; an empty 2.4G or 5G name
-            // stops the save before any request.
-            int[] verifyEmptyResId = {R.string.guest_wifi_name_24g, R.string.guest_wifi_name_5g};
-            String[] verifyEmptyStr = {ssid24, ssid5};
-            if (!DetectedDataValidation.VerifyEmptyField(mContext, verifyEmptyResId, verifyEmptyStr)) {
+            // a false result from any check ends the save with nothing sent
+            if (!verifyGuestSetting(ssid24, ssid5, password)) {
                 return;
             }
 
-
-
-            // Each name is checked against a 32 limit together with the shared password; a false
-            // result from any check ends the save with nothing sent.
-            if (!Utils.verifyWifi(mContext, ssid24, 32,password)) {
+            // nothing to send when the router is known to hold these settings
+            if (guestInfo != null && isAlreadyOnRouter(enable, ssid24, ssid5, password)) {
+                CustomToast.ShowCustomToast(R.string.save_successfully);
+                view.finishActivity();
                 return;
-            }
-
-            if (!Utils.verifyWifi(mContext, ssid5, 32,password)) {
-                return;
-            }
-
-
-
-            // A main Wi-Fi reply with one band has no second name to compare with.
-            if(!Utils.verifyWifiSSIDAndGuestSSID(mContext,wifiInfo.wifiDetail[0].ssid,ssid24,
-                    wifiInfo.wifiDetail.length==2?wifiInfo.wifiDetail[1].ssid:null,ssid5)){
-                return;
-            }
-
-            if(guestInfo!=null) {
-                // Boolean true selects the 2.4G values and false the 5G ones, as the setters below
-                // show. When enable, both names and the password all match, no request is sent if
-                // there are no rate options or if the limit rate and time still equal the
-                // load-time values; otherwise the save goes on so a changed limit is sent.
-                if (enable == guestInfo.getEnable(true) && enable == guestInfo.getEnable(false) &&
-                        ssid24.equals(guestInfo.getSsid(true)) && ssid5.equals(guestInfo.getSsid(false))
-                        && password.equals(guestInfo.getPasswd(true)) && password.equals(guestInfo.getPasswd(false))) {
-
-
-
-                    if (guestInfo.getRatetToptions().size() == 0){
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
-                        view.finishActivity();
-                        return;
-                    }else if(guestInfo.getLimitRate()==oldLimitRate&&guestInfo.getLimitTime()==oldLimitTime){
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
-                        view.finishActivity();
-                        return;
-                    }
-
-                }
             }
 
             if (guestInfo != null) {
@@ -224,6 +253,9 @@
         if (guestInfo == null) {
             return;
         }
+        // Set before the request, so that a failure or a missing answer leaves it true and the
+        // same values can be sent again.
+        saveUnconfirmed=true;
         view.showSaveingDialog();
 
         // guestInfo is not null from here on; a save before the guest reply has arrived stops above.
@@ -253,21 +285,7 @@
                     }
                 }
                 view.hideSaveingDialog();
-                // On a local link the reboot dialog stays for 12000 ms (12 s) before the screen
-                // finishes; new Handler() binds to the Looper of the thread running this callback.
-                // Other links finish at once with a success toast.
-                if(NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                    view.showWifiRebootDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            view.hideWifiRebootDialog();
-                            view.finishActivity();
-                        }
-                    }, 12000);
-                }else{
-                    CustomToast.ShowCustomToast(R.string.save_successfully);
-                    view.finishActivity();
-                }
+                finishAfterSave();
             }
 
             @Override
@@ -279,18 +297,7 @@
                         ||errorCode==86
                         ||errorCode==85){
 
-                    if(NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                        view.showWifiRebootDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                view.hideWifiRebootDialog();
-                                view.finishActivity();
-                            }
-                        }, 12000);
-                    }else{
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
-                        view.finishActivity();
-                    }
+                    finishAfterSave();
 
 
                 } else if(errorCode==82) {//主wifi没开
@@ -301,8 +308,9 @@
                     return;
                 } else{
 
-                    // Any other code shows a failure toast and passes the code to the view, while
-                    // the edits already written into guestInfo remain.
+                    // Any other code shows a failure toast and passes the code to the view. The
+                    // edits already written into guestInfo remain, and saveUnconfirmed stays true
+                    // as it does for 82, so saving the same values again sends them again.
                     CustomToast.ShowCustomToast(R.string.save_failed);
                     view.ErrorHandle(errorCode);
                 }
@@ -318,4 +326,29 @@
             // save's unchanged check compares the new object against them.
             this.guestInfo=guestInfo;
     }
+
+    /**
+     * Ends a save that counts as confirmed by the router and closes the screen. Called from the
+     * request's callbacks after the saving dialog is hidden.
+     */
+    private void finishAfterSave(){
+
+        saveUnconfirmed=false;
+
+        // On a local link the reboot dialog stays for 12000 ms (12 s) before the screen
+        // finishes; new Handler() binds to the Looper of the thread running the callback.
+        // Other links finish at once with a success toast.
+        if(NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
+            view.showWifiRebootDialog();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    view.hideWifiRebootDialog();
+                    view.finishActivity();
+                }
+            }, 12000);
+        }else{
+            CustomToast.ShowCustomToast(R.string.save_successfully);
+            view.finishActivity();
+        }
+    }
 }
